A chat row takes its bubble from a local image file chosen by the message style. The fixed background is used only when the style has no file path at all. If a path exists but the file behind it cannot be read as an image, the row still goes down the custom bubble route with no bitmap to work from, which probably breaks binding of that message. Such a row should look exactly like one whose style has no bubble: fixed background, no corner decorations. Rows with a readable bubble file must look as they do today.

The choice between a custom bubble and the fixed background in setMsgBubble rests on a single question: is the path returned by getMessageBubbleByType non-empty? That tells me the style has a bubble assigned, but says nothing about whether the file at that path is usable. The code treats the two as the same thing, and everything inside the first branch assumes the decode has worked.

The assumption fails at BitmapFactory.decodeFile. The platform documents that this call returns null, not an exception, when the file is missing or its contents are not an image. The result goes straight into the NinePatchBuilder constructor, followed by addXCenteredRegion, addYCenteredRegion and build. A nine-patch needs the dimensions of its bitmap to place a centered region, so a null there most likely throws while the row is being bound. I still have to check the builder for that, but even a tolerant builder has no picture to give back, so the custom branch cannot produce a proper bubble.

The right result for this case already exists in the else branch: it sets R.drawable.cd as the background and makes mIvLeftBottom and mIvRightTop invisible. So I want the branch to be decided by whether a bubble drawable was actually obtained, not by whether a path was. An empty path and an unreadable file then both mean that there is no bubble, and they share one fallback. The corner images belong to the same style, and drawing them around the plain background would look wrong, so it suits me that the fallback hides them too.

I considered leaving the outer condition alone and testing the bitmap inside the first branch. That would need a second copy of the three fallback statements, and the copies could drift apart. Checking that the file exists before decoding is weaker, since a file can be present and still not be an image. Catching an exception around the builder would hide unrelated faults. Moving the decode and the build into a small private method that returns either a drawable or null keeps setMsgBubble to one decision and one fallback.

Take a style whose path points to a file that is not an image. Today the path is non-empty, so the first branch runs, bitmap is null, and the builder receives null. With the new condition the helper returns null before the builder is touched, the else branch runs, and the row gets R.drawable.cd with both corners invisible. With an empty path the helper is not called at all, and the row takes the same fallback as now.

For a readable file nothing should move. The options keep inDensity at 480 and take inTargetDensity from the device, so a 120 px wide bitmap on a 240 dpi device still decodes to 60 px. The builder still gets the resources of mCommentText and one centered region per axis, and the result is still set as the background before the corner paths are looked up. The constructor is untouched, so ChatPanelHolder keeps creating the holder with no arguments as it does today.

Row reuse deserves a thought, because a recycled row may carry a custom bubble from an earlier message. The fallback replaces the background outright, so a row moving from a good bubble to an unreadable one is reset just as it is for a style without a file. I remember nothing about a failed file: the decode is tried again on the next bind, so a file that becomes readable later is picked up then. The comments that tie the fallback only to a missing file need to mention the decode failure as well, or they would become untrue.

A test should bind a message whose bubble path leads to a file with non-image content and check that no exception escapes, that the background is the fixed one, and that both corner views are invisible. A second should bind a valid bubble first and the broken one after it on the same holder, to pin the reset. A third should confirm that a valid file still yields a NinePatchDrawable as the background.

@@ -2,9 +2,9 @@
  * Binds one chat row whose body is an image loaded from the message's webp_url. onCreate looks up
  * the child views once, and onSetValues fills them for each ChatMsg: level and card, guard badge,
  * nobility and VIP icons, then image, avatar, nickname and bubble. The bubble is applied as the
- * container's background, with a fixed drawable as fallback when the style has no bubble file. The
- * image view's tag remembers the last loaded URL, so rebinding an unchanged message does not
- * reload it.
+ * container's background, with a fixed drawable as fallback when the style has no bubble file or
+ * its file does not decode. The image view's tag remembers the last loaded URL, so rebinding an
+ * unchanged message does not reload it.
  */
 package com.bralefen.views.chatpanel.viewholder;
 
@@ -68,22 +68,11 @@
 
     private void setMsgBubble(ChatMsg item) {
         String style = item.msgStyle;
-        // An empty path selects the fallback branch, which sets the fixed background and hides
-        // both corners.
+        // An empty path or a file that does not decode selects the fallback branch, which sets the
+        // fixed background and hides both corners.
         String path = AppResLocalMgr.getInstance().getMessageBubbleByType(style);
-        if (!TextUtils.isEmpty(path)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Scales from an assumed 480 dpi to the device density; on a 240 dpi device a 120 px
-            // bitmap decodes to 60 px.
-            options.inDensity = 480;
-            options.inTargetDensity = AppEnvLite.getContext().getResources().getDisplayMetrics().densityDpi;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // The decoded bitmap is wrapped by NinePatchBuilder with one centered region per axis,
-            // and the result becomes the container background.
-            NinePatchDrawable drawable = new NinePatchBuilder(mCommentText.getResources(), bitmap)
-                    .addXCenteredRegion(1)
-                    .addYCenteredRegion(1)
-                    .build();
+        NinePatchDrawable drawable = TextUtils.isEmpty(path) ? null : buildBubble(path);
+        if (drawable != null) {
             mCommentText.setBackground(drawable);
             String path1 = AppResLocalMgr.getInstance().getLeftBottomImgByType(style);
             String toppath = AppResLocalMgr.getInstance().getRightTopImgByType(style);
@@ -102,11 +91,33 @@
 
         } else {
             // A fixed drawable replaces any custom bubble, so switching a reused row to a style
-            // without a bubble file resets its look.
+            // without a readable bubble file resets its look.
             mCommentText.setBackground(getContext().getResources().getDrawable(R.drawable.cd));
             mIvLeftBottom.setVisibility(View.INVISIBLE);
             mIvRightTop.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * Builds the bubble background from a local image file. Returns null when the file is missing
+     * or is not a readable image.
+     */
+    private NinePatchDrawable buildBubble(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Scales from an assumed 480 dpi to the device density; on a 240 dpi device a 120 px
+        // bitmap decodes to 60 px.
+        options.inDensity = 480;
+        options.inTargetDensity = AppEnvLite.getContext().getResources().getDisplayMetrics().densityDpi;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoded bitmap is wrapped with one centered region per axis.
+        return new NinePatchBuilder(mCommentText.getResources(), bitmap)
+                .addXCenteredRegion(1)
+                .addYCenteredRegion(1)
+                .build();
     }
 
 
